The star test reads the star icon by list position after each click. If the adapter reorders rows when a favourite changes, the unstar check can pass on another plan's icon without ever looking at "Back". The icon checks should follow the "Back" row wherever it ends up.

The row helper returns the RecyclerView child at a given index. The star test uses it four times to look at "Back": at index 6 before and after starring, and at index 0 after the relaunch and after the unstar. Index 6 is right before the first click, because the other test pins the order. After a click, though, the adapter may rebind or even re-sort the list, since the screen already sorts starred plans first when it reloads. In that case the index no longer names the plan the test cares about.

The unstar check is where this hurts. Suppose the adapter moves "Back" back to its original place as soon as it is unstarred. Then row 0 holds "Full body", whose icon is star_unlike anyway, and the assertion passes without checking the icon that was clicked. The fav check still reads the database, so the stored flag is covered, but the icon check proves nothing. After starring, a re-sort would put "Back" first, and row 6 would be "Chest" with star_unlike. The test would then fail for a reason that says nothing about the star.

I want to find the row by its title rather than by its index. An overload of row that takes the plan name walks the laid-out children and returns the one whose tv_title_workout text matches. If no row matches, it throws an AssertionError naming the title, so a missing row fails clearly instead of passing on the wrong one. I keep the index-based row, because the first test and the relaunch check really are about position: "Back" must sort first after the relaunch, and the title assertion beside `first` still pins that.

In the star test, the look-up before starring and both look-ups after a click go by title. The checks stay the same: star_unlike before, star_like after starring, star_unlike after unstarring, and fav of 1012 at 1 and then 0. The only difference is that each of them is now sure to be about "Back". The comment that explains why the row is looked up again should say it is found by title because the adapter may rebind or move it. The unstar comment should no longer speak of "the first row".

@@ -51,6 +51,18 @@
      */
     private static View row(WPActivity plans, int list, int position) {
         return ((RecyclerView) plans.findViewById(list)).getChildAt(position);
+    }
+
+    /** Finds the laid-out row whose title is the given plan name, wherever the adapter put it. */
+    private static View row(WPActivity plans, int list, String title) {
+        RecyclerView rv = plans.findViewById(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_title_workout)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private static int fav(WPActivity plans, String id) {
@@ -107,12 +119,12 @@
     @Test
     public void starPutsPlanFirstAndUnstarClearsIt() {
         WPActivity plans = openPlans();
-        View back = row(plans, R.id.rv_songs_workout, 6);
+        View back = row(plans, R.id.rv_songs_workout, "Back");
         assertEquals(R.drawable.star_unlike, star(back));
         back.findViewById(R.id.img_add_to_favorite).performClick();
-        // The row is looked up again after the click because the adapter may rebind it with a new
-        // star.
-        assertEquals(R.drawable.star_like, star(row(plans, R.id.rv_songs_workout, 6)));
+        // The row is looked up again by title after the click because the adapter may rebind it
+        // with a new star or move it.
+        assertEquals(R.drawable.star_like, star(row(plans, R.id.rv_songs_workout, "Back")));
         assertEquals(1, fav(plans, "1012"));
 
         // Relaunching reloads the list from the database, where the starred plan now sorts first.
@@ -121,8 +133,8 @@
         assertEquals("Back", CoachTest.texts(plans.findViewById(R.id.rv_songs_workout), R.id.tv_title_workout).get(0));
         assertEquals(R.drawable.star_like, star(first));
         first.findViewById(R.id.img_add_to_favorite).performClick();
-        // Unstarring from the first row puts the flag back to 0 and the icon back to star_unlike.
-        assertEquals(R.drawable.star_unlike, star(row(plans, R.id.rv_songs_workout, 0)));
+        // Unstarring puts the flag back to 0 and Back's icon back to star_unlike, wherever it now sits.
+        assertEquals(R.drawable.star_unlike, star(row(plans, R.id.rv_songs_workout, "Back")));
         assertEquals(0, fav(plans, "1012"));
     }
 
